The horizontal title bar shows or hides itself inside render, depending on whether the screen is HFull, and tells nobody. A host that wants to move its own controls out of the bar's way has to repeat the same screen check and guess which actions apply it. Let the host learn when the bar appears or goes away, only on a real change, and let it ask at any time whether the bar is showing. When Created makes the bar appear, title and playback tag should already be filled when the host is told. Hosts that do not use this should see no difference.

Today render decides the bar's visibility in three branches, Created, ResSuccess and Orientation, and each of them carries the same if/else: when state.screen equals Screen.HFull, container becomes VISIBLE, otherwise it becomes GONE. The outcome stays inside the view. container is private, so a host holding this view has no direct way to ask whether the bar is on screen, and nothing calls out when that changes.

A host could compare state.screen with Screen.HFull itself, but that is only nearly right. In Created and ResSuccess the comparison sits inside state.liveBean?.let, so a null liveBean leaves the visibility alone, while Orientation applies it regardless. A host that copies only the screen check would sometimes believe the bar is visible when it is not. The view already knows the true answer, so the view should give it.

I want two small public members. onBarShownChanged is a nullable function taking a Boolean, null by default, in the same spirit as the nullable liveStore property beside it. isBarShown is a read-only property computed from container.visibility. Computing it means there is no second flag that could drift away from what the container really has.

To report changes reliably I need one place that sets the visibility, so the three copies of the if/else move into a private updateContainerVisibility, which takes the state. It remembers isBarShown, sets VISIBLE or GONE by the same HFull rule, and calls the listener only if isBarShown now differs. Calling the listener from each branch instead would mean writing the before-and-after comparison three times, and a branch that forgot it would go unnoticed. I also considered dispatching an action through liveStore, but that would announce a layout detail to the whole store, and liveStore may be null.

Take a bar whose container is GONE and an Orientation action with state.screen equal to Screen.HFull. Under the present lines the container becomes VISIBLE and that is all. Under the new lines it becomes VISIBLE as before, isBarShown goes from false to true, and the listener receives true once. If a ResSuccess with a non-null liveBean follows while the screen is still HFull, the container is set to VISIBLE again, the comparison finds true on both sides, and the listener is not called. An Orientation action with any other screen then gives GONE and one call with false.

Now take Created with a null liveBean while the bar is GONE and the screen is HFull. Both before and after, nothing inside the let block runs, so the container stays GONE and no call is made. That is the case a host with its own screen check gets wrong, and it comes out right here because the report depends on the container and not on the screen.

Created needs some care with order. At present it sets the visibility first and then calls setData and showPlaybackView. If I simply put the helper where the if/else stands, a listener that measures the bar would do so while the title and tag still hold their previous content. I therefore call the helper last in that branch. All three steps run in the same synchronous pass of render, so the user sees the same result either way, and the title and tag are filled whether or not the bar is shown, as they are now.

Detach only calls clearData, whose comment says that the container's visibility is left as it is. I keep that, so Detach makes no call, and the comment on onBarShownChanged says so. Setting the listener does not replay the current state either. A host that attaches late reads isBarShown once and relies on the calls after that. This also covers the starting visibility, which comes from the inflated layout and still has to be checked there: if the container starts out visible, a first action in HFull is no change and gives no call.

isBarShown is deliberately narrower than Android's own isShown, which also looks at the view's ancestors. It answers only for the container, so its comment states that limit. The constructor keeps its signature, so TopbarTitleViewHorizontalComponent, which builds the view with TopbarTitleViewHorizontalView(context).apply, still compiles and simply leaves the listener null.

A test should send Orientation with HFull twice and then with another screen, and expect exactly one true followed by one false. It should send Created with a null liveBean and expect neither a call nor a change of visibility. It should also send Created with a filled liveBean in HFull to a hidden bar and check, from inside the listener, that the title text is already the new one and isBarShown is true. Finally, Detach on a visible bar should give no call and leave isBarShown true.

@@ -2,7 +2,8 @@
  * Back bar with a title and a playback tag, shown only when the screen state is HFull. render sets
  * the container's visibility on PlayerAction.Created, ResSuccess and Orientation. Only Created
  * also fills the title and tag, and Detach clears them. The back button is debounced and sends
- * NormalBack through liveStore.
+ * NormalBack through liveStore. A host can follow the bar's visibility through onBarShownChanged
+ * and isBarShown.
  */
 package com.baidu.searchbox.live.view.commonbar.topbar
 
@@ -37,6 +38,18 @@
      * While this is null, back clicks do nothing.
      */
     var liveStore: LiveStore? = null
+    /**
+     * Called with true when the bar appears and with false when it goes away. Actions that leave
+     * the bar as it was do not call it, and neither does Detach, which keeps the visibility.
+     * Setting it does not report the current state; read [isBarShown] for that.
+     */
+    var onBarShownChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the bar's container is visible. The visibility of this view itself and of its
+     * parents is not taken into account.
+     */
+    val isBarShown: Boolean
+        get() = container.visibility == View.VISIBLE
 
     /**
      * Container visibility is left as it is; the next Created, ResSuccess or Orientation sets it
@@ -88,19 +101,31 @@
         }
     }
 
+    /**
+     * Shows the container only in HFull, and tells [onBarShownChanged] if that made a difference.
+     */
+    private fun updateContainerVisibility(state: LiveState) {
+        val wasShown = isBarShown
+        if (state.screen == Screen.HFull) {
+            container.visibility = VISIBLE
+        } else {
+            container.visibility = GONE
+        }
+        if (isBarShown != wasShown) {
+            onBarShownChanged?.invoke(isBarShown)
+        }
+    }
+
     override fun render(state: LiveState) {
         when (state.action) {
             is LiveAction.PlayerAction.Created -> {
                 // With a null liveBean, Created changes nothing, not even visibility; title and
                 // tag are filled only here.
                 state.liveBean?.let {
-                    if (state.screen == Screen.HFull) {
-                        container.visibility = VISIBLE
-                    } else {
-                        container.visibility = GONE
-                    }
                     setData(it)
                     showPlaybackView(it.isPlaybackStatus)
+                    // Last, so that onBarShownChanged finds the title and tag already filled.
+                    updateContainerVisibility(state)
                 }
 
             }
@@ -108,11 +133,7 @@
                 // As with Created, a null liveBean leaves visibility unchanged, while Orientation
                 // below toggles it regardless.
                 state.liveBean?.let {
-                    if (state.screen == Screen.HFull) {
-                        container.visibility = VISIBLE
-                    } else {
-                        container.visibility = GONE
-                    }
+                    updateContainerVisibility(state)
                 }
 
             }
@@ -120,11 +141,7 @@
                 clearData()
             }
             is LiveAction.Orientation -> {
-                if (state.screen == Screen.HFull) {
-                    container.visibility = VISIBLE
-                } else {
-                    container.visibility = GONE
-                }
+                updateContainerVisibility(state)
             }
         }
     }
